A table stops too early when a body line has no pipe. GFM says a table runs until the first blank line or the start of another block, so a plain line such as `bar` directly under a row is a row with one cell. Today that line falls out of the table, and so does everything below it, even well-formed rows.

Such lines should become single-cell rows. Blank lines, lines outside the quote or list item that holds the table, and lines starting another block must still end it. Lines that contain a pipe must be handled as they are now.

The decision about whether a body line belongs to the table is a single test in `doProcessToken`: if `containsPipe(pos.currentLine)` is false, the block answers `ProcessingResult.DEFAULT` and adds nothing. The presence of a `|` character is therefore the whole definition of a row. That is a reasonable shortcut for tidy tables, but it is not the GFM rule, which ends a table at a blank line or at the start of another block-level structure.

Take a two-column table whose next body line is `bar`. Under the present test `containsPipe` returns false, the result is `DEFAULT`, and no `ROW` or `CELL` is produced for the line. The table probably closes at that point, and the line is left to become a paragraph. A following `| c | d |` is then no longer a row either, because there is no open table left to take it. One line without a pipe costs the reader the rest of the table.

The cell code needs no new behaviour to cope with such a line. `splitCells` always adds the tail, so `bar` gives the one-entry list `["bar"]`. In `cellRanges` that entry is non-blank, so it gets a `CELL` range of three characters even though it is not an interior cell. The row range runs from the first emitted range to the last, so here it covers exactly that cell. What is missing is only the decision to let the line through.

I cannot simply drop the pipe test, though, because it also does useful work by accident. Blank lines, headings, fences, lists and quotes mostly contain no pipe, and today they end the table for that reason alone. Once lines without pipes are admitted, each of those cases has to be recognised explicitly. Otherwise a `### Notes` line directly under a table would turn into a cell.

So I put the decision into `isRow`. A line with a pipe is accepted immediately, which keeps the answer for every such line what it is now, including something like `- a | b`. Only a line without a pipe goes on to the new checks: it must be non-blank after the constraints are eaten, it must stay in the table's container, and it must not start another block. I deliberately do not apply the block checks to lines with pipes. Doing so would be closer to the specification, but it would take rows away from tables that parse today, and that is a separate question.

The block check is `startsOtherBlock`. It looks at indentation first: more than three leading whitespace characters, or any tab among them, counts as indented code. After that it trims the text and tests for `>`, and then for the patterns in `BLOCK_STARTS`. These cover ATX headings, code fences, thematic breaks, list items and HTML. With `### Notes` the heading pattern matches, `isRow` returns false, and the result is still `DEFAULT`.

An alternative would be to ask the parser's other block providers whether one of them wants the line. This class receives only a position, constraints, a production holder and a column count, so that would mean passing more through its constructor. `TableStartParser` constructs it with exactly those four arguments, and I want that call to keep working. A small set of patterns local to the table is easier to read and to test.

The patterns need some care so that ordinary text is not mistaken for a block. `#tag` is not a heading, because the marker must be followed by whitespace or the end of the line. `-5` is not a list item for the same reason, and neither is `3.14`. A line such as three backticks, a word and three more backticks is inline code rather than a fence, so the backtick fence pattern rejects any later backtick. Tilde fences have no such restriction.

HTML is the least exact case. An opening or closing tag name must be followed by whitespace, `/`, `>` or the end of the line, so an autolink like `<https:...>` does not match and can be a cell. A line such as `<b>x</b> text` does match, although the specification would probably treat it as inline content. I accept that, because the line ends the table today as well, so nothing gets worse. Where the check is unsure, it errs towards the present result.

The container check matters when the table sits in a block quote or a list item. `eatItselfFromString` presumably removes a fixed number of characters, whatever they are. If the constraints eat two characters for a quoted table, an unquoted `baz` below it would be cut down to `z` and become a bogus cell. Only paragraphs may continue lazily without their marker, so that line has to end the table instead.

`staysInContainer` handles this by looking at the eaten characters themselves. They may only be `>` or whitespace, and the number of `>` must equal `quoteDepth`, which is counted once from the header line. For `baz` the eaten prefix is `ba`, which contains letters, so the line is refused. For `> baz` the prefix is `> `, the count is one, and `baz` becomes a cell. In a list item the header's own prefix holds the bullet, but later lines carry only indentation, so a sibling `- item` is refused as well.

This check is stricter than it could be. A line written `>baz` under a header written with `> ` may have the prefix `>b`, in which case it ends the table, as it does now. Handling that would require recomputing the constraints for each line, which is more than this problem needs. A top-level table presumably has an empty prefix, so the container check passes trivially there.

A single-cell row in a table with more columns emits one `CELL` and no filler for the others. I do not invent zero-length cells, because an empty range has no text to stand on. Whatever renders the table probably copes with short rows already, since a row with pipes can also have fewer cells than the header, but that is worth checking.

Tests should pin down that `bar` between two ordinary rows gives three rows in one table, with `bar` as a single cell. They should also check that a blank line, `### Notes`, `- item`, `1. item`, `> quote`, `---`, a fence, a `<div>` line and a line indented by four spaces each still end the table. Nested cases should cover a quoted table followed by `> baz` and by an unquoted `baz`, and a table in a list item followed by an indented line and by a sibling item. Near misses such as `#tag` and `-5` should come out as cells, and a line like `- a | b` should remain a row.

@@ -15,6 +15,10 @@
 
 /**
  * Marker block for a table; columnCount caps how many cells each row emits.
+ *
+ * After the header and the delimiter line, every line with a '|' is a row. A line without one is a row
+ * of a single cell, unless it is blank, leaves the enclosing block quote or list item, or starts
+ * another block; in those cases it ends the table.
  */
 class TableMarkerBlock(
     pos: LookaheadText.Position,
@@ -28,7 +32,29 @@
      */
     private var lineCount: Int = 0
 
+    /**
+     * Number of '>' markers in front of the header line; a row without pipes must have as many.
+     */
+    private val quoteDepth: Int = countQuoteMarkers(containerPrefix(pos))
+
     companion object {
+        // A block marker may be indented by at most this much; anything deeper is indented code
+        private const val MAX_MARKER_INDENT = 3
+
+        // Patterns for a whole trimmed line that starts a block other than a table or a quote
+        private val BLOCK_STARTS = listOf(
+            // ATX heading: "# Title", or the marker alone
+            Regex("""#{1,6}(\s.*)?"""),
+            // Code fence; a backtick fence has no further backticks, otherwise it is inline code
+            Regex("""`{3,}[^`]*|~{3,}.*"""),
+            // Thematic break: "---", "* * *", "___"
+            Regex("""([-*_])\s*(\1\s*){2,}"""),
+            // List item: "- a", "+ a", "* a", "1. a", "1) a", or the marker alone
+            Regex("""([-+*]|\d{1,9}[.)])(\s.*)?"""),
+            // HTML: a tag, comment, declaration or instruction, but not an autolink
+            Regex("""<([!?].*|/?[A-Za-z][A-Za-z0-9-]*([\s/>].*)?)""")
+        )
+
         // Splits a row on '|' characters that are not escaped with a backslash
         fun splitCells(text: CharSequence): List<String> {
             val cells = ArrayList<String>()
@@ -48,11 +74,30 @@
             cells.add(text.subSequence(start, text.length).toString())
             return cells
         }
+
+        // Tells whether a line, without the prefix of its container, starts a block of its own
+        private fun startsOtherBlock(text: CharSequence): Boolean {
+            val indent = text.takeWhile { it.isWhitespace() }
+            if (indent.length > MAX_MARKER_INDENT || indent.contains('\t')) {
+                return true
+            }
+            val content = text.trim()
+            return content.startsWith('>') || BLOCK_STARTS.any { it.matches(content) }
+        }
+
+        private fun countQuoteMarkers(prefix: CharSequence): Int {
+            return prefix.count { it == '>' }
+        }
     }
 
     init {
         productionHolder.addProduction(listOf(SequentialParser.Node(IntRange(pos.offset, pos.nextLineOrEofOffset), GFMElementTypes.HEADER)))
         productionHolder.addProduction(cellRanges(pos))
+    }
+
+    // The part of the line that belongs to the enclosing quotes and list items; empty at top level
+    private fun containerPrefix(pos: LookaheadText.Position): CharSequence {
+        return pos.currentLine.take(constraints.getCharsEaten(pos.currentLine))
     }
 
     // Builds the cell and separator ranges of a row, stopping once every column is filled
@@ -70,6 +115,7 @@
             val cellStart = textStart
             val cellEnd = textStart + cell.length
             // Interior cells count even when blank; the first and last count only if non-blank.
+            // The only cell of a row without pipes is both first and last; isRow makes sure it is non-blank.
             // This must match the rule in TableStartParser.createMarkerBlocks, or the column counts disagree.
             val isInteriorCell = { index in 1..cellsToAdd.lastIndex - 1 }
             if (!cell.isBlank() || isInteriorCell()) {
@@ -98,6 +144,22 @@
 
     private fun containsPipe(line: CharSequence): Boolean {
         return line.contains('|')
+    }
+
+    // Decides whether a line after the delimiter line is a row of this table
+    private fun isRow(pos: LookaheadText.Position): Boolean {
+        if (containsPipe(pos.currentLine)) {
+            return true
+        }
+        val text = constraints.eatItselfFromString(pos.currentLine)
+        return !text.isBlank() && staysInContainer(pos) && !startsOtherBlock(text)
+    }
+
+    // Only paragraphs may continue without the markers of their container. The eaten characters must
+    // therefore be quote markers and indentation, not text of the line or the bullet of a new list item.
+    private fun staysInContainer(pos: LookaheadText.Position): Boolean {
+        val prefix = containerPrefix(pos)
+        return prefix.all { it == '>' || it.isWhitespace() } && countQuoteMarkers(prefix) == quoteDepth
     }
 
     override fun isInterestingOffset(pos: LookaheadText.Position): Boolean {
@@ -124,8 +186,8 @@
             return MarkerBlock.ProcessingResult.CANCEL
         }
 
-        // A line with no '|' gets ProcessingResult.DEFAULT and adds nothing.
-        if (!containsPipe(pos.currentLine)) {
+        // A line that is not a row gets ProcessingResult.DEFAULT and adds nothing.
+        if (!isRow(pos)) {
             return MarkerBlock.ProcessingResult.DEFAULT
         }
 
@@ -135,7 +197,7 @@
         }
 
         // The row range runs from the start of the first emitted range to the end of the last, and
-        // it is placed before the cells.
+        // it is placed before the cells. For a line without pipes it covers the single cell.
         val rows = listOf(
             SequentialParser.Node(
                 IntRange(
